When a download reaches 100%, the handler announces success before it knows whether there is anything to install. APK tasks broadcast apk_down_success, clear their stored percentage and get reported as downloaded. Only afterwards is the APK path resolved. If that path cannot be found, nothing is installed and the progress notification stays frozen. Archive downloads are handed to the unpack step without any check that the file is on disk.

A completed download whose APK or archive is missing should be handled like a failed download. Success should be announced only when the file is actually usable. Otherwise listeners and the report endpoint are told something untrue.

Message what 1 with an arg1 of 100 or more currently does its announcing up front. For APK tasks it removes the percentage stored in shared preferences under the task name, resets AppManager.appFlags for that name and broadcasts apk_down_success. For tasks with needReport it calls task.reportDownloaded. Only after all that does it switch on taskInfo.type to decide what to do with the file. The announcement is therefore unconditional: whatever the type branch finds, the rest of the app has already been told the download succeeded.

The type 0 branch shows the gap most clearly. It asks StringUtils.getApkPath for the full path. The existing comment says that when this gives null, nothing is installed and the notification is left unchanged. getApkPath probably returns null when the APK is not where it is expected. In that case the user is left with a progress notification stuck at whatever percentage was last drawn below 100. Meanwhile the APK list has received apk_down_success and the server has received a download report, although there is no file and no install prompt.

The type 1 branch has the same weakness in a quieter form. It builds a source path and hands it straight to task.installDownloadedFile. For the time-announcement pack the source is under KuaiShuo on external storage; for everything else it is under the app's files dir. Nothing checks that the archive is actually there. Success has already gone out by the time the unpack is attempted.

What I want is for the announcement to follow verification. The success broadcast, the preference clean-up, the flag reset and the report should happen only once a branch has confirmed it has a real file to work with. When a branch finds its file missing, the download should go through the same handling as a reported failure.

For the failure side, I do not want a second copy of the case 3 body. That block clears the offline-engine downloading flag for id 10 and switches the notification to an auto-cancel failure notice opening VoiceSearchActivity. It also deletes NowTime or the task's fileName, and for APK tasks it clears the preference, resets the flag and broadcasts apk_down_error. Duplicating all of that invites the two copies to drift apart.

Since this class is itself a Handler, the simplest faithful reuse is for the verifying branch to call sendEmptyMessage(3) and return. Case 3 does not read arg1 or any other field of the message, so an empty message with what 3 carries everything it needs. There is then exactly one failure path, whether the failure is reported by the download callback or detected here.

Extracting case 3 into a method and calling it directly is the obvious alternative. It would mean moving a large, working block only to gain synchronous execution, which nothing here requires. Once a download has hit 100, no further progress messages are expected, so the short deferral of a queued message is harmless. The comment over case 3, which says the failure is sent by DownloadCallback when arg1 is -1, has to be widened to say that this handler now also sends it.

The success side does need extracting. It now has to run from three places: the type 0 branch after a non-null path, the type 1 branch after the archive is confirmed, and the default branch. The default branch keeps its present meaning, announce and stop, because it has no file of its own to check. I will move the isApk block and the needReport block unchanged into a private helper on the handler and call it from each of those points. The order inside the helper stays preference removal, flag reset, broadcast, then report, exactly as the lines run today.

In type 0, a null path now sends what 3 and returns. Otherwise the helper runs first, then installApk, then the existing notification field changes, the unused installIntent and the cancel of id 0. That keeps the previous sequence for the good case: broadcast and report happen before the install, as before.

In type 1, I restructure the two paths so each only computes a source path and a target directory. The target directory is KuaiShuo/NowTime for the time-announcement pack and SinceVoiceEngine under the files dir otherwise. The check and the unpack are then written once. The check is new File(archivePath).isFile(). File is already imported. isFile rather than exists means a directory with the archive's name is not mistaken for the archive. If the check passes, the helper runs and installDownloadedFile receives the same two strings it receives today.

Take an APK task named Foo of type 0 whose file getApkPath cannot resolve. Today, arg1 100 removes Foo from preferences, sets its flag to false, broadcasts apk_down_success with name Foo, reports Foo if needReport is set, and returns with the notification still showing the last percentage. With the new lines, none of the success steps run. What 3 is queued instead. It shows "Foo" plus the download_fail string as an auto-cancel notice, deletes Foo's fileName, removes the preference, resets the flag and broadcasts apk_down_error with name Foo. No report is sent.

For a type 1 engine task with id 10 whose archive is missing from the files dir, today installDownloadedFile is called with a path to nothing, after success was already announced. With the new lines, the failure path runs and clears setDownloadingOfflineEngine. checkAndPrepareEngine will then no longer answer with the already-downloading toast, and the user can try again. When the file is present, both examples behave exactly as they do now.

Some edge cases need thought. The time-announcement pack on failure deletes "NowTime" rather than its fileName. That is case 3's existing behaviour and it applies unchanged to a missing archive. A task whose isApk flag is set but whose type is 1 now waits for the archive check before its success broadcast, which is consistent with the goal. The header comment at the top needs a sentence saying that a completed download without its file is handed to what 3. The comment on the outer type switch also has to stop saying that other types stop "after the broadcast and report above". The comment on the type 0 null case must be rewritten, since its claim that the notification is left unchanged stops being true.

A test should send what 1 with arg1 100 for an APK task whose file is absent. It should then assert that apk_down_error is broadcast, apk_down_success is not, and reportDownloaded is never called. With the file present it should assert the success broadcast precedes installApk. For type 1 it should cover both the time-announcement pack and an engine archive, with and without the file. For id 10 it should also check that the downloading-engine flag ends up false in the missing case.

@@ -2,7 +2,9 @@
  * Turns EngineDownloadTask messages into notification, preference and broadcast updates on the
  * handler's thread. Message what 1 carries a percentage in arg1. Below 100 it redraws the progress
  * notification; at 100 or more it completes the download and, depending on taskInfo.type, installs
- * an APK or unpacks an archive through task.installDownloadedFile. What 2 removes the
+ * an APK or unpacks an archive through task.installDownloadedFile. Success is only announced once
+ * the APK or archive is found on disk; a completed download without its file is handed to what 3
+ * instead. What 2 removes the
  * notification, and what 3 marks the download as failed. For APK tasks, the percentage is mirrored
  * into shared preferences under the task name, reported through apk_downing, apk_down_success or
  * apk_down_error broadcasts, and AppManager.appFlags is reset on completion or failure.
@@ -42,59 +44,58 @@
                 // through to the notification redraw below.
                 if (progress >= 100) {
                     Log.d("dev----->", "下载完成");
-                    if (task.taskInfo.isApk) {
-                        // Removes the percentage that the progress branch below stores under the
-                        // task name.
-                        task.context.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit().remove(task.taskInfo.name).commit();
-                        AppManager.appFlags.put(task.taskInfo.name, false);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.apk_down_success");
-                        intent.putExtra("name", task.taskInfo.name);
-                        task.context.sendBroadcast(intent);
-                    }
-                    if (task.taskInfo.needReport) {
-                        task.reportDownloaded(task.taskInfo.name);
-                    }
                     String filePath;
                     // Type 0 is handled as an APK install and type 1 as an archive to unzip; any
-                    // other type stops after the broadcast and report above.
+                    // other type only announces the completion. Each branch announces success
+                    // itself, after it has made sure its file exists.
                     switch (task.taskInfo.type) {
                         case 0:
                             String fullPath = StringUtils.getApkPath(task.taskInfo.fileName);
-                            // When getApkPath gives null, nothing is installed and the
-                            // notification is left unchanged.
-                            if (fullPath != null) {
-                                StringUtils.installApk(task.context, fullPath);
-                                // Flags 32 is FLAG_NO_CLEAR and defaults 3 is sound plus
-                                // vibration; the notification with id 0 is then cancelled.
-                                task.notification.flags = 32;
-                                task.notification.defaults = 3;
-                                task.notification.contentView = null;
-                                Intent installIntent = new Intent(task.context, InstallService.class);
-                                installIntent.putExtra("notify_id", 0);
-                                installIntent.putExtra("apk_path", fullPath);
-                                EngineDownloadTask.notificationManager.cancel(0);
+                            // When getApkPath gives null there is no APK to install, so the
+                            // download goes through the failure handling of what 3 instead of
+                            // being announced as complete.
+                            if (fullPath == null) {
+                                sendEmptyMessage(3);
                                 return;
                             }
+                            announceDownloadCompleted();
+                            StringUtils.installApk(task.context, fullPath);
+                            // Flags 32 is FLAG_NO_CLEAR and defaults 3 is sound plus
+                            // vibration; the notification with id 0 is then cancelled.
+                            task.notification.flags = 32;
+                            task.notification.defaults = 3;
+                            task.notification.contentView = null;
+                            Intent installIntent = new Intent(task.context, InstallService.class);
+                            installIntent.putExtra("notify_id", 0);
+                            installIntent.putExtra("apk_path", fullPath);
+                            EngineDownloadTask.notificationManager.cancel(0);
                             return;
                         case 1:
                             // The time-announcement voice pack is read from KuaiShuo on external
                             // storage and unpacked into KuaiShuo/NowTime. Anything else is read
                             // from the app's files dir and unpacked into SinceVoiceEngine, the
                             // directory OfflineEngineManager checks for engine files.
+                            final String archivePath;
                             if (task.taskInfo.name.equals("准点报时语音包")) {
                                 final String fullPath2 = Environment.getExternalStorageDirectory().getPath();
-                                final String sourcePath = fullPath2 + File.separator + "KuaiShuo" + File.separator + task.taskInfo.fileName;
+                                archivePath = fullPath2 + File.separator + "KuaiShuo" + File.separator + task.taskInfo.fileName;
                                 filePath = fullPath2 + File.separator + "KuaiShuo/NowTime";
-                                task.installDownloadedFile(sourcePath, filePath);
+                            } else {
+                                final String engineDir = task.context.getFilesDir().getAbsolutePath();
+                                archivePath = engineDir + File.separator + task.taskInfo.fileName;
+                                filePath = engineDir + File.separator + "SinceVoiceEngine";
+                            }
+                            // An archive that is not on disk cannot be unpacked, so it is handled
+                            // as a failed download instead of being announced as complete.
+                            if (!new File(archivePath).isFile()) {
+                                sendEmptyMessage(3);
                                 return;
                             }
-                            final String engineDir = task.context.getFilesDir().getAbsolutePath();
-                            final String engineFileUrl = engineDir + File.separator + task.taskInfo.fileName;
-                            filePath = engineDir + File.separator + "SinceVoiceEngine";
-                            task.installDownloadedFile(engineFileUrl, filePath);
+                            announceDownloadCompleted();
+                            task.installDownloadedFile(archivePath, filePath);
                             return;
                         default:
+                            announceDownloadCompleted();
                             return;
                     }
                 }
@@ -122,7 +123,8 @@
             case 2:
                 EngineDownloadTask.notificationManager.cancel(0);
                 return;
-            // Failure, sent by DownloadCallback when arg1 is -1.
+            // Failure, sent by DownloadCallback when arg1 is -1, and by this handler itself when a
+            // completed download has no APK or archive on disk.
             case 3:
                 switch (task.taskInfo.id) {
                     // Id 10 matches the DOWNLOAD_TTS_ENGIN_ID that OfflineEngineManager sends.
@@ -161,4 +163,21 @@
                 return;
         }
     }
+
+    // Announces a finished download once its file is known to be usable. For APK tasks this
+    // removes the percentage that the progress branch stores under the task name, resets the app
+    // flag and broadcasts apk_down_success; tasks that need it are then reported.
+    private void announceDownloadCompleted() {
+        if (task.taskInfo.isApk) {
+            task.context.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit().remove(task.taskInfo.name).commit();
+            AppManager.appFlags.put(task.taskInfo.name, false);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.apk_down_success");
+            intent.putExtra("name", task.taskInfo.name);
+            task.context.sendBroadcast(intent);
+        }
+        if (task.taskInfo.needReport) {
+            task.reportDownloaded(task.taskInfo.name);
+        }
+    }
 }
